The auth queue has no way to take back a listener once it is added. If a caller abandons its request, for example because the screen that asked is gone, its listener still sits under its key. It is called later with a result nobody wants. It also keeps isEmpty false and can be what getFirstKey returns.

Callers need two things: to withdraw a listener from the key they added it under, and to withdraw a listener from every key at once. After either, the queue should look as if those registrations never happened. Nothing should change for listeners that stay.

Today the queue only grows through addListener and only shrinks when a result arrives. notifySuccess and notifyFailure drop the groups whose keys match by token, and failAll clears everything. Between those moments a registration is permanent. A caller that loses interest in a result has no call to make. Its listener stays in the ArrayList stored under its key and is invoked later. It also keeps that key alive in the map, so isEmpty keeps answering false and getFirstKey may keep handing out a key whose only waiter is gone. A queue whose whole job is to hold listeners until a result arrives has no way to let one of them go.

I want two withdrawals. The first takes a key and a listener and removes one registration of that listener from the list stored under that key. The second takes only a listener and removes every registration of it under any key. That suits a caller that registered the same listener in several places and is now going away. The first returns a boolean saying whether anything was removed. The second returns how many registrations it removed.

For the keyed form I look the key up exactly, the same way addListener stores it and getListeners reads it, and not through the token matching in isKeysEqual. The listener went into the list under one precise string, so that string is what identifies the registration. Token matching could hit several stored groups at once, for instance "a b" and "b a", and then I would have to decide which group loses the listener. Exact lookup has no such ambiguity. When the caller passes a different spelling of an equal key, false tells them nothing was withdrawn.

A null key has to behave as it does in addListener, which rewrites null to "RegisteredClient". If removal did not do the same, a listener added with no key could never be withdrawn with no key. I move that literal into one private constant and use it in both places, so the two cannot drift apart. The stored key string stays character for character the same. That matters because existing callers call getListeners("RegisteredClient") and expect getFirstKey to return that exact word.

Removal takes out one occurrence, not all of them. addListener appends without checking for duplicates, and the same listener added twice is called twice. Withdrawing one registration should therefore leave the other in place, and ArrayList.remove(Object) does exactly that, removing the first equal element. The all-keys form loops that remove until it returns false, counting as it goes. Both rely on the listener's equals, which for callback objects is almost certainly identity.

Empty groups are the main edge case. If the last listener under a key is withdrawn and the empty list stays in the map, isEmpty returns false and getFirstKey can return that key. That is the very staleness I am trying to remove. So both forms drop a group once its list is empty. The all-keys form walks the map with an Iterator over entrySet and drops entries through Iterator.remove. The existing comment in notifySuccess explains why removing from the map directly while iterating would throw ConcurrentModificationException; the Iterator's own remove is the permitted way to do it mid-walk. The keyed form touches one entry and can call queue.remove directly.

Here is a worked example. After addListener("a b", L) twice, the map holds "a b" with [L, L]. Today there is nothing else to do, and notifySuccess("b a", r) calls L twice. With the change, removeListener("a b", L) returns true and leaves [L]. A second call also returns true and drops the group, so isEmpty becomes true and getFirstKey returns "". A third call returns false. removeListener("b a", L) on the original state returns false, because "b a" is not a stored key even though the two keys would match for notification. With L under "a" and twice under "c", the all-keys form returns 3 and leaves the map empty.

Locking stays as it is. Both new methods are synchronized on the instance like every other method. The same thread can re-enter, since callbacks already run with the lock held. But one thing needs saying: a listener that withdraws itself, or any listener in the same group, from inside its own callback would change the list while notifySuccess, notifyFailure or failAll is still iterating it. That can throw ConcurrentModificationException. Making callbacks run outside the lock would change what existing callers observe, because a callback today already sees the queue before the notified groups are removed. So I document the restriction in the class comment rather than reshaping notification. The header also gains a sentence describing the withdrawal.

A test should pin down several things. Removing one of two duplicate registrations leaves the other, and it is still called on notification. Removing the last one empties the queue and getFirstKey returns "". A null key withdraws a listener added with a null key. A token-equal but differently spelled key returns false and removes nothing. The all-keys form returns the right count and clears groups left empty without disturbing other listeners in mixed groups. Existing tests should pass unchanged, because addListener still stores under the same strings and no notification path changes.

Example extends the queue, so if it happened to declare a method with either of these names and signatures there would be a clash. That probably is not the case, but it is worth checking when building. The names follow addListener so the pair reads naturally.

@@ -3,6 +3,10 @@
  * notifySuccess and notifyFailure call every listener whose stored key matches the given one, then
  * drop those groups. failAll fails and clears every group. Each method synchronizes on the
  * instance, so listener callbacks run while that lock is held.
+ * removeListener withdraws one registration of a listener from the list stored under exactly the
+ * given key, and removeListenerFromAll withdraws a listener from every key; groups left empty are
+ * dropped. Neither may be called from inside a listener callback, since the list being notified
+ * would change under its iteration.
  */
 package com.ralsalor.wlclient.auth;
 
@@ -20,6 +24,9 @@
 public class WLAuthQueue {
 	// Key --> list of listeners waiting on it
 	private Map<String, ArrayList<WLResponseListener> > queue = new HashMap<String, ArrayList<WLResponseListener> >();
+	
+	// Key used for listeners added or removed with a null key
+	private static final String REGISTERED_CLIENT_KEY = "RegisteredClient";
 	
 	protected WLAuthQueue() {
 	}
@@ -74,8 +81,8 @@
 		// if key is null, then it gets the same key as the "registered" state in the queue 
 		if (key == null) {
 			// Listeners added with no key are only notified by a key whose tokens are exactly this
-			// one word, or by failAll.
-			key = "RegisteredClient";
+			// one word, or by failAll, and are withdrawn by removeListener with no key.
+			key = REGISTERED_CLIENT_KEY;
 		}
 		
 		ArrayList<WLResponseListener> listeners = queue.get(key);
@@ -88,6 +95,44 @@
 		}
 		
 		listeners.add(responseListener);
+	}
+	
+	// Withdraws one registration of responseListener from the list stored under exactly this key
+	// (no token matching), so it is not called when the key is notified. Returns false when it
+	// was not waiting there.
+	protected synchronized boolean removeListener (String key, WLResponseListener responseListener) {
+		if (key == null) {
+			key = REGISTERED_CLIENT_KEY;
+		}
+		
+		ArrayList<WLResponseListener> listeners = queue.get(key);
+		if (listeners == null || !listeners.remove(responseListener)) {
+			return false;
+		}
+		
+		// A group left with no listeners is dropped so isEmpty and getFirstKey no longer see it.
+		if (listeners.isEmpty()) {
+			queue.remove(key);
+		}
+		return true;
+	}
+	
+	// Withdraws every registration of responseListener under any key and returns how many were
+	// removed.
+	protected synchronized int removeListenerFromAll (WLResponseListener responseListener) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<WLResponseListener> > > entries = queue.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<WLResponseListener> listeners = entries.next().getValue();
+			while (listeners.remove(responseListener)) {
+				removed++;
+			}
+			// Removing through the iterator is safe while walking the map.
+			if (listeners.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	protected synchronized void failAll (WLFailResponse response) {
